When someone has permanently denied camera, location, phone state, microphone or storage, the permission screens show only a brief toast and report the refusal. The system will probably not ask again, so the user is stuck with no hint of where to put it right.

Let a screen choose to offer a direct way to this app's page in the system settings in that case, with the same explanation and the chance to decline. Screens that do not choose it must behave as they do today, and the waiting callback must still receive its refusal immediately in both cases.

Each of the five permanent-denial handlers does two things today. It calls ToastUtils.showShort with a text that says the permission is permanently denied, and then it looks up the callback for its CallbackType and reports the refusal. That is correct as a report, but poor as guidance. A permanent denial is the one outcome where trying again inside the app probably brings no system prompt, so the only remedy is the settings page, and the toast neither mentions it nor leads there.

The ordinary refusals are a different matter. After a plain refusal the app can normally ask once more, so a toast is proportionate and sending the user to the settings would be heavy-handed. I leave those handlers alone and touch only the permanent ones. The comment above onCameraRefused says that only the toast text differs between the two outcomes, which stops being true, so it needs new wording, as does the class description where it says that refusal handlers show a toast.

I want this to be a choice made by each screen. The class is a shared base: AddReplayActivity extends it, for instance, and a dialog suddenly appearing on every derived screen would be a visible change nobody asked for there. A protected method, offersSettingsWhenPermanentlyDenied, returns false, and a screen that cannot work without its permission overrides it to return true. A method suits an abstract base activity better than a mutable flag, because there is no question of whether it has been set before a result arrives.

The other obvious route is to have each screen open the settings from its own callback. The callback cannot do that well, because it receives STATE_REFUSE for the permanent case just as it does for a plain refusal, according to the comment above onCameraRefused. Adding a new state to tell them apart would reach every registered callback that compares against the present one. The handler already knows which case it is in, so the offer belongs there.

All five handlers can share one private method, showPermanentlyDenied, which takes the message. It shows the toast when the screen has not opted in, and otherwise builds an AlertDialog with the same message, a cancel button and a button leading to the settings. The existing texts serve as the dialog messages, so there is no second set of wording to keep in step. The appcompat dialog is the natural choice since the class already extends AppCompatActivity.

Take a permanent camera denial. Under the present lines the user sees the toast 永久拒绝权限 and the CHECK_CAMREA callback, if registered, gets STATE_REFUSE. Under the new lines a screen that keeps the default gets exactly that, in the same order. A screen that returns true shows a dialog reading 永久拒绝权限 with 取消 and 去设置, and the callback still gets STATE_REFUSE straight away, because showing a dialog does not block.

Storage is the case to be careful with, since its callback takes a String and the handler sends STATE_REFUSE.name(). A permanent storage denial on an opted-in screen shows 永久拒绝获取文件存储权限 in the dialog, and the callback still receives the text "STATE_REFUSE". I could fold the lookup and the report into the shared method too, but then it would have to carry that difference as an extra argument. Replacing only the toast call leaves the reporting of all five untouched.

Reporting before the user has answered the dialog is deliberate. Waiting would leave a caller hanging while the user wanders through the settings, and a grant made there does not come back through onRequestPermissionsResult anyway. The consequence is that returning with the permission granted does not restart the action by itself; the user triggers it again, and the check then presumably succeeds. Checking again automatically on resume would be a larger feature with its own rules about which request to repeat.

The dialog brings a lifetime problem that the toast does not have. A callback may react to the refusal by finishing the activity, and a rotation can destroy it while the dialog is up; either would leak the window. So I keep a reference in settingsDialog and dismiss it in onDestroy before calling super. If the activity is already finishing when the result arrives, the method falls back to the toast, as a new dialog would have nowhere sensible to live.

Two permanent denials could also arrive close together on one screen, and stacked dialogs would be confusing. Dismissing any earlier dialog before building the next means the latest message wins and the single field always refers to the dialog on screen. After a rotation the dialog is not rebuilt. I accept that, because the refusal has already been reported and the next attempt offers the settings again.

Opening the page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName, so nothing about the app is hard-coded. The platform warns that a matching activity may not exist on every device, so startActivity is guarded against ActivityNotFoundException and falls back to a short toast, 无法打开应用设置. Without that guard, a helpful button would turn into a crash on such a device. I use an anonymous listener for the button because it compiles at any Java level the project may be set to.

Tests should pin down both sides of the choice. With the default, each of the five handlers shows its present toast, no dialog, and reports its present value, including the String for storage. With the override returning true, the dialog carries the same message, cancelling starts nothing, and the positive button starts the details intent with this package. I would add one case where the callback finishes the activity, checking that the dialog is gone after destruction, and one where two denials leave a single dialog showing.

@@ -1,9 +1,15 @@
 package com.zentaria.dallas_core.activites;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.PersistableBundle;
-
+import android.provider.Settings;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -21,11 +27,15 @@
  * onRequestPermissionsResult forwards each request code and its grant results to
  * PermissionHelper.handleResult together with this activity. Each on* method looks up the callback
  * stored in CallbackRegistry under its CallbackType and, if one exists, reports STATE_ALLOW or
- * STATE_REFUSE. Refusal handlers also show a short toast. Granting camera then asks for phone
+ * STATE_REFUSE. Refusal handlers also show a short toast; for a permanent denial, a screen can
+ * choose a dialog that leads to the system settings instead. Granting camera then asks for phone
  * state, and granting location then asks for storage. attachBaseContext applies the language saved
  * in the "setting" preferences.
  */
 public abstract class PermissionCheckActivity extends AppCompatActivity {
+
+    // The latest settings offer, kept so that it can be dismissed with the activity.
+    private AlertDialog settingsDialog;
 
     /**
      * Stores true under "REFUSE_STORAGE" and signals success with an empty string, while the
@@ -80,8 +90,8 @@
     }
 
     /**
-     * Refused and permanently denied both report STATE_REFUSE for each permission; only the toast
-     * text differs.
+     * Refused and permanently denied both report STATE_REFUSE for each permission; only what the
+     * user sees differs: the text, and the settings dialog on screens that choose it.
      */
     public void onCameraRefused() {
         ToastUtils.showShort(this, "不允许拍照");
@@ -101,7 +111,7 @@
     }
 
     public void onCameraPermanentlyDenied() {
-        ToastUtils.showShort(this, "永久拒绝权限");
+        showPermanentlyDenied("永久拒绝权限");
         Callback callback = CallbackRegistry.getInstance().lookup(CallbackType.CHECK_CAMREA);
         if (callback != null) {
             callback.onResult(CallbackType.STATE_REFUSE);
@@ -117,7 +127,7 @@
     }
 
     public void onLocationPermanentlyDenied() {
-        ToastUtils.showShort(this, "获取位置信息已被永久拒绝");
+        showPermanentlyDenied("获取位置信息已被永久拒绝");
         Callback callback = CallbackRegistry.getInstance().lookup(CallbackType.ACCESS_FINE_LOCATION);
         if (callback != null) {
             callback.onResult(CallbackType.STATE_REFUSE);
@@ -133,7 +143,7 @@
     }
 
     public void onPhoneStatePermanentlyDenied() {
-        ToastUtils.showShort(this, "获取设备信息权限已被永久拒绝");
+        showPermanentlyDenied("获取设备信息权限已被永久拒绝");
         Callback callback = CallbackRegistry.getInstance().lookup(CallbackType.PHONE_STATE);
         if (callback != null) {
             callback.onResult(CallbackType.STATE_REFUSE);
@@ -149,7 +159,7 @@
     }
 
     public void onRecordAudioPermanentlyDenied() {
-        ToastUtils.showShort(this, "获取麦克风权限已被永久拒绝");
+        showPermanentlyDenied("获取麦克风权限已被永久拒绝");
         Callback callback = CallbackRegistry.getInstance().lookup(CallbackType.RECORD_AUDIO);
         if (callback != null) {
             callback.onResult(CallbackType.STATE_REFUSE);
@@ -166,7 +176,7 @@
     }
 
     public void onStoragePermanentlyDenied() {
-        ToastUtils.showShort(this, "永久拒绝获取文件存储权限");
+        showPermanentlyDenied("永久拒绝获取文件存储权限");
         Callback callback = CallbackRegistry.getInstance().lookup(CallbackType.CHECK_STORAGE);
         if (callback != null) {
             callback.onResult(CallbackType.STATE_REFUSE.name());
@@ -199,4 +209,55 @@
         // names.
         PermissionHelper.handleResult(this, requestCode, grantResults);
     }
+
+    /**
+     * Override to return true on a screen that should offer this app's page in the system settings
+     * after a permanent denial. By default only a toast is shown.
+     */
+    protected boolean offersSettingsWhenPermanentlyDenied() {
+        return false;
+    }
+
+    private void showPermanentlyDenied(String message) {
+        if (!offersSettingsWhenPermanentlyDenied() || isFinishing()) {
+            ToastUtils.showShort(this, message);
+            return;
+        }
+        dismissSettingsDialog();
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device provides this settings page.
+            ToastUtils.showShort(this, "无法打开应用设置");
+        }
+    }
+
+    private void dismissSettingsDialog() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        dismissSettingsDialog();
+        super.onDestroy();
+    }
 }
